Tapping Yes on the video profile screen while the token provider is disabled shows the error, but the presenter then shows the tags and closes the screen anyway. The confirm request is never sent, and the user loses the chance to try again from the same screen. In that situation Yes should show only the error and leave the screen open, so that a later tap can send the confirmation. A confirm URL without text should still lead to the tags and then close. Close must keep closing the screen in every case, with its error as today.

The problem is in how onYesClicked uses hitConfirmUrl. hitConfirmUrl has three possible results: it sends button1URL, it finds that the URL has no text and does nothing, or it finds the provider disabled and shows mErrorTypes[4]. It returns nothing, so onYesClicked cannot tell these cases apart. It calls showVideoTags and closeScreen every time, and its own comment states that as the intended behaviour.

For the disabled case this is the wrong order of events. Suppose networkManager.isEnabled() returns false and button1URL is "status/yes". Today the view receives showError(mErrorTypes[4]), then showVideoTags with the stored tags, then closeScreen. The user is told that something failed and is moved on as if it had succeeded. Nothing in this path keeps the confirmation for later, so the Yes is lost. With the new behaviour the view receives showError(mErrorTypes[4]) and nothing else. If the provider is enabled by the next tap, fetchStatus gets "status/yes" and the tags and the close follow.

The missing piece is therefore a result from the sending step. A Boolean is enough, because onYesClicked has only two ways to go on: it stops when the provider is disabled and continues otherwise. I considered separate values for "sent" and "no URL", but no caller would treat them differently. The meaning of the Boolean has to be written down carefully, though. True does not mean that a request went out, it means that the provider did not stop it, and the comment on the method has to say so.

The case of a URL without text needs that care. With the provider enabled and a button1URL for which hasText returns false, the present code sends nothing, shows the tags and closes. That is reasonable, because a response without a confirm URL has nothing to confirm, and another tap would not change that. If I returned false there, the user could never get past the screen with Yes. So this case returns true, and the view sees the same showVideoTags and closeScreen calls as before.

I also considered checking networkManager.isEnabled() directly in onYesClicked before calling hitConfirmUrl. That would be a smaller change, but the provider would then be asked twice for one tap, and the two answers could differ. The screen might close after an error, or the check might have to be repeated along with the error text. Letting the one place that asks the provider also report the answer avoids this.

Waiting for the server's answer before showing the tags would be a stricter version of the same idea. I leave that out. It would depend on which listener methods fetchStatus calls when a request fails, and that has to be checked in the repository first. If a failure called neither method, the screen would stay open with no message. The present need is limited to the case where the request is known not to have started, and what happens to a request already handed to fetchStatus stays outside this work.

hitDismissUrl contains the same provider check, text check and error as hitConfirmUrl, differing only in the URL and the callback. If only one of them returned a result, the two copies would start to drift. I move the shared steps into sendStatusUrl, which takes the URL and a ScreenActionListener, and leave both methods as short calls to it. The index 4 then appears once, as a named constant. One small side effect is that the callback object is created before the checks instead of only when a request is sent. Constructing it takes no arguments, so I expect no visible effect.

Close must not follow the new rule. A user who wants to leave should not be held on the screen because the provider is disabled, so onCloseRequested keeps calling hitDismissUrl and then closeScreen without looking at any result. hitDismissUrl is public, so it keeps its name and still returns nothing. The constructor is untouched as well, and the factory that builds this presenter with its six collaborators goes on working.

The order requirement on loadCalIntent remains. mErrorTypes is lateinit and is filled there, so a tap with the provider disabled before that call would still fail. Staying open does not make this worse, since a second tap reads the same array as the first. What does need a look is the view: if it disables its Yes button after a tap, it probably has to enable it again when showError is called. The comments that describe the old flow, at the top of the file and above onYesClicked, also have to change.

Tests should use a recording view and pin down the order of calls. With the provider disabled, Yes must produce exactly one showError with the fifth string, and no showVideoTags, closeScreen or fetchStatus. A second Yes with the provider enabled must then send button1URL once, show the tags and close. With the provider enabled and no text in button1URL, Yes must send nothing but still show the tags and close. For Close, the disabled case must still give showError followed by closeScreen, which guards against someone later applying the Yes rule to both actions.

@@ -3,7 +3,9 @@
  * the view to render. Yes sends button1URL through fetchStatus, shows the tags from the tag store,
  * then closes. Close sends button2URL, then closes. A URL is sent only when the token provider
  * reports enabled and the URL has text. When the provider is disabled, the error string at index 4
- * is shown instead. loadCalIntent must run before either action because mErrorTypes is lateinit.
+ * is shown instead. Yes then shows no tags and leaves the screen open, so that it can be tapped
+ * again, while Close still closes. loadCalIntent must run before either action because mErrorTypes
+ * is lateinit.
  */
 package com.telmelia.android.cal.videoprofile
 
@@ -20,30 +22,56 @@
 
 class VideoProfileCalPresenterImpl(private val retrofitCalApiManager: CalRepository, private val analyticsManager: EventTracker, private val networkManager: TokenProvider, private val resourceResolver: StringResolver, private val preferencesManager: UserSessionStore, private val videoPrefrenceManager: VideoProfileTagStore) : VideoProfileCalPresenter() {
 
+    private companion object {
+        // The fifth entry of R.array.error_type.
+        const val PROVIDER_DISABLED_ERROR = 4
+    }
+
     private var calIntent: CalResponseVO? = null
     private lateinit var mErrorTypes: Array<String>
-    private fun hitConfirmUrl() {
-        if (networkManager.isEnabled()) {
-            if (CommonUtils.hasText(calIntent?.button1URL)) {
-                retrofitCalApiManager.fetchStatus(calIntent?.button1URL, ConfirmCalCallback())
-            }
 
-        } else {
-            // Uses the fifth entry of R.array.error_type.
-            getView()?.showError(mErrorTypes[4])
-        }
+    /**
+     * Returns false only when the provider is disabled, see sendStatusUrl.
+     */
+    private fun hitConfirmUrl(): Boolean {
+        return sendStatusUrl(calIntent?.button1URL, ConfirmCalCallback())
     }
 
+    /**
+     * Sends the URL if it has text, or shows the error if the provider is disabled.
+     *
+     * Returns false when the provider is disabled, so that the caller can let the user try again.
+     * Returns true otherwise, also when there was no URL to send, because trying again would not
+     * change that.
+     */
+    private fun sendStatusUrl(url: String?, callback: ProfileVerificationListener.ScreenActionListener): Boolean {
+        if (!networkManager.isEnabled()) {
+            getView()?.showError(mErrorTypes[PROVIDER_DISABLED_ERROR])
+            return false
+        }
+        if (CommonUtils.hasText(url)) {
+            retrofitCalApiManager.fetchStatus(url, callback)
+        }
+        return true
+    }
+
+    /**
+     * Closes even when the provider is disabled, so that the user can always leave the screen.
+     */
     override fun onCloseRequested() {
         hitDismissUrl()
         getView()?.closeScreen()
     }
 
     /**
-     * The tags screen and close follow whether or not the confirm request was sent.
+     * The tags screen and close follow when the confirm request was sent or button1URL has no text.
+     * When the provider is disabled, only the error is shown and the screen stays open, so that a
+     * later tap can send the request.
      */
     override fun onYesClicked() {
-        hitConfirmUrl()
+        if (!hitConfirmUrl()) {
+            return
+        }
         getView()?.showVideoTags(videoPrefrenceManager.getTags())
         getView()?.closeScreen()
 
@@ -51,20 +79,14 @@
 
     override fun loadCalIntent(calIntent: CalResponseVO) {
         this.calIntent = calIntent
-        // Loaded here, so both URL methods depend on this call having happened first.
+        // Loaded here, so sendStatusUrl depends on this call having happened first.
         mErrorTypes = resourceResolver.getStringArray(R.array.error_type)
         getView()?.showCalIntent(calIntent)
         getView()?.showTitleAndSummary(calIntent)
     }
 
     fun hitDismissUrl() {
-        if (networkManager.isEnabled()) {
-            if (CommonUtils.hasText(calIntent?.button2URL)) {
-                retrofitCalApiManager.fetchStatus(calIntent?.button2URL, DismissCalCallback())
-            }
-        } else {
-            getView()?.showError(mErrorTypes[4])
-        }
+        sendStatusUrl(calIntent?.button2URL, DismissCalCallback())
     }
 
     /**
